Every colour of tulip, cornflower and lily of the value is placed as a lone block today. When a colour's roll passes, exactly one spot is tried, so the most a chunk can get is a single scattered flower per colour. Such flowers are easy to miss and look nothing like natural flower patches. The generator should grow each successful roll into a small patch of the same flower and shade around one spot. The per-colour chance, the dimension rules and the config switch stay as they are. Resolve the TODO at the top of the class.

Today generateFlowers walks every index of ColorStrings.ALL and rolls random.nextInt(100) <= 5 for each one. That is a 6 in 100 chance. On a pass it picks one column, x = chunkX * 16 + 8 + random.nextInt(16) and z the same way. It asks func_175672_r for the surface BlockPos in that column. If that spot is below 255, is air, and the bush accepts it through func_180671_f, it places the shaded state. There is no second attempt, so each colour gives at most one flower per chunk. A failed check on grass that is not valid, or a spot already taken, gives nothing. The class TODO already names the wanted behaviour: little clusters rather than lone random flowers.

I want each passing roll to become a patch. I keep the first pick as the centre of a cluster. Around it I make a fixed number of attempts, each offset along X and Z. I use the same kind of roll vanilla flower patches use, random.nextInt(n) - random.nextInt(n). That gives a triangular spread, so spots near the centre are likelier and the patch thins out at its edges, which reads as a natural clump. Each attempt looks up its own surface height with func_175672_r. This lets the patch follow uneven ground without a vertical offset. It also means I never compute a Y by hand that might sit inside terrain.

I move the placement into a separate private static helper that takes the BlockBush, its IBlockState, the Random, the centre and the World. The flower and state still depend only on the colour. They are still worked out once per colour, from flowers[ColorStrings.groupOf(color)] and ColorStrings.shadeOf(color), so the cast and the shade lookup are not repeated per attempt. The comment about every group index needing a BlockBush entry stays with that cast. The validity check per attempt is the same three-part condition as before: below 255, air, and func_180671_f.

The size of the spread is the important edge case. The centre already sits 8 to 23 blocks into the chunk along each axis. During population, the chunk and its neighbours in the positive X and Z directions are probably loaded, covering relative positions 0 to 31. A spread of 7 via nextInt(8) - nextInt(8) keeps every attempt between 1 and 30 blocks from the chunk's corner. So no attempt should reach into a chunk that would have to be generated just to place a flower. A wider spread, say 16, would reach relative position -8 or 39 and risk that cascading generation. So I fix the spread at 7 in a constant and say why in a comment. The attempt count goes in a second constant, 16, enough for a visible patch but not a carpet.

I considered placing a fixed square of flowers around the centre instead of random attempts. It would look artificial, and it would place flowers blindly where func_180671_f fails. Random attempts that are simply skipped when they fail handle steep or mixed terrain gracefully: the patch just comes out smaller. Two attempts can also land on the same column. After the first placement that spot is probably no longer air at the surface height, so the func_175623_d check skips the second. That needs no extra bookkeeping.

For an example, take chunkX = 2 with a passing roll. The old code tries a single x somewhere in 40..55 and places zero or one flower there. With the new lines the centre is still in 40..55. The 16 attempts land between 33 and 62, clustered near the centre, and place up to 16 flowers of that one colour and shade. If the centre is 47, an attempt rolling 6 and 1 lands at 52, and one rolling 0 and 7 lands at 40.

Some things change in a way players will notice. The Random is now drawn from many more times per passing colour: two offsets per attempt, 16 attempts. So flower positions for a given seed move, and later colours and later generateFlowers calls see a different stream. The comment above the three calls in generate already warns that order matters. It stays true, and the order of those calls is kept. Total flower density rises because each pass yields a patch. That is the point of the request, and the 6 in 100 chance itself is left alone. The comments about a single spawn per chunk and picking "a random X and Z" become false, so I reword them to talk about one cluster and its centre. The TODO gives way to the constants.

Nothing outside this class needs to change. The generator is still registered the same way with GameRegistry.registerWorldGenerator, and the startup test only checks that a FlowerGenerator instance is registered, which still holds. The public generate signature, the config gate, the flat-world check and the dimension checks are untouched.

A test should pin down three things. With a seeded Random and a world whose surface accepts the bush, one passing colour must place more than one flower, all of the same shade. Every placed position must stay within 7 blocks of the centre along X and Z, and so inside relative positions 1..30 of the chunk. On a surface where func_180671_f fails everywhere, nothing must be placed and nothing must throw.

@@ -17,7 +17,13 @@
 
 public class FlowerGenerator implements IWorldGenerator {
 
-	// TODO Make flowers generate in little clusters instead of just randomly.
+	// Number of placement attempts made around the centre of each cluster.
+	private static final int CLUSTER_ATTEMPTS = 16;
+
+	// Largest distance, in blocks along X or Z, that a cluster attempt may land from its centre.
+	// The centre already sits 8 to 23 blocks into the chunk, so a spread of 7 keeps every attempt
+	// between 1 and 30 blocks from the chunk's corner, inside the area loaded during population.
+	private static final int CLUSTER_SPREAD = 7;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -50,30 +56,44 @@
 
 	private static void generateFlowers(Block[] flowers, Random random, int chunkX, int chunkZ, World world) {
 
-		// Each color rolls on its own, so one chunk can get several colors or none. nextInt(100)
-		// <= 5 passes on 0 through 5, a 6 in 100 chance.
+		// Each color rolls on its own, so one chunk can get clusters of several colors or none.
+		// nextInt(100) <= 5 passes on 0 through 5, a 6 in 100 chance.
 		for (int color = 0; color < ColorStrings.ALL.length; color++) {
 
-			// Small chance for each color to spawn once per chunk
+			// Small chance for each color to spawn one cluster per chunk
 			if (random.nextInt(100) <= 5) {
 
-				// Picks a random X and Z
+				// Picks a random X and Z for the centre of the cluster
 				int x = chunkX * 16 + 8 + random.nextInt(16);
 				// The +8 offset puts the spot outside the chunk's own square. For chunkX = 2, x
 				// falls in 40..55.
 				int z = chunkZ * 16 + 8 + random.nextInt(16);
-				BlockPos blockPos = world.func_175672_r(new BlockPos(x, 0, z));
 				// Each flowers array needs a BlockBush entry for every group index that groupOf
 				// returns, or this cast or index fails.
 				BlockBush currentFlower = (BlockBush) flowers[ColorStrings.groupOf(color)];
 				IBlockState flowerState = currentFlower.func_176223_P().func_177226_a(BlockColored.SHADE, ColorStrings.shadeOf(color));
 
-				// Checks if block below is valid
-				if (blockPos.func_177956_o() < 255 && world.func_175623_d(blockPos) && currentFlower.func_180671_f(world, blockPos, flowerState)) {
+				generateCluster(currentFlower, flowerState, random, x, z, world);
+			}
+		}
+	}
 
-					world.func_180501_a(blockPos, flowerState, 2);
+	private static void generateCluster(BlockBush flower, IBlockState flowerState, Random random, int centerX, int centerZ, World world) {
 
-				}
+		// Scatters attempts around the centre. nextInt(n) - nextInt(n) favours spots near the middle,
+		// so the patch thins out towards its edges.
+		for (int attempt = 0; attempt < CLUSTER_ATTEMPTS; attempt++) {
+
+			int x = centerX + random.nextInt(CLUSTER_SPREAD + 1) - random.nextInt(CLUSTER_SPREAD + 1);
+			int z = centerZ + random.nextInt(CLUSTER_SPREAD + 1) - random.nextInt(CLUSTER_SPREAD + 1);
+			BlockPos blockPos = world.func_175672_r(new BlockPos(x, 0, z));
+
+			// Checks if block below is valid. Spots that are taken or unsuitable are skipped, so
+			// the cluster just comes out smaller on rough ground.
+			if (blockPos.func_177956_o() < 255 && world.func_175623_d(blockPos) && flower.func_180671_f(world, blockPos, flowerState)) {
+
+				world.func_180501_a(blockPos, flowerState, 2);
+
 			}
 		}
 	}
